The map view keeps a route step in two forms and works out twice whether there is anything to draw: once when the route is set, and again at every draw for the end dots. Please settle that question in one place, when the route is set, so that the line and its end dots always describe the same path, even if the caller's point list changes afterwards. Otherwise drawing stays as it is.

createRoute stores the whole RoutePoint in route and, when the point has a non-empty path list, also builds routePath from that list. The drawing code for the end dots ignores that result: it goes back to route and repeats the same three-part test, non-null point, non-null list, size above zero, before picking out the first and last points. So one question is answered in two places, and route can be set while routePath is null, a half state that the long test exists to absorb.

There is a quieter mismatch too. routePath is built once, in createRoute, while the dots read the live list on every draw. If someone appends a point to that list after the call, the end dot moves to it while routePath still stops at the old end. I know that the map fragment calls createRoute(point) and clearRoute(), and neither signature changes. Whether any caller alters a list after handing it over still has to be checked; probably none does, and if one did, dots that stay on the line are the better result.

The dots need only four numbers, so I keep those instead of the bean: x and y of the first point, then of the last, in map coordinates. createRoute takes the path once, and when there is nothing to draw it hands over to clearRoute, which already means exactly that. Otherwise it fills both fields together. A shorter option is to keep route and test routePath for null before drawing the dots, but that still reads the live list, and a list emptied later would then fail on get(0), which the present size test prevents. Copying the coordinates removes that dependency altogether.

Take a path of (10, 20), (30, 40), (50, 20). Today the drawing code fetches the list, takes its first and last points and passes (10, 20) and (50, 20) to applyMartix. Afterwards routeEnds holds 10, 20, 50, 20 and the same two pairs go to applyMartix, with the radii still 5 and 7 times density. The conversion has to stay in the drawing code, because screen positions follow zoom and pan; only map coordinates are safe to store. For a point with an empty list, today route is set and routePath is null, and the size test skips the dots; afterwards both fields are null and a single null check skips them.

A one-point path is the edge worth care: first and last are the same point, so both dots land on one centre, as they do now. A test should pin that case, a null point and an empty list each replacing an earlier route and leaving no dots, and a list that grows after createRoute without moving the end dot. The view still needs a redraw on every route through createRoute, and it gets one, since clearRoute invalidates as well.

@@ -75,7 +75,8 @@
     private final Set<String> colorized = new HashSet<>();
     private final Set<Integer> searchResults = new HashSet<>();
     private Path routePath;
-    private RoutePoint route;
+    // x and y of the route's first point, then of its last, in map coordinates; null without a route
+    private float[] routeEnds;
     private int pinPlaceId;
 
     public MapView(Context context, @Nullable AttributeSet attrs) {
@@ -233,16 +234,20 @@
      * Draws the point's path, a route step on this floor, in place of any earlier one.
      */
     public void createRoute(RoutePoint point) {
-        route = point;
-        routePath = null;
-        if (point != null && point.getPathList() != null && point.getPathList().size() > 0) {
-            routePath = toPath(point.getPathList(), false);
-        }
+        List<Point> path = point == null ? null : point.getPathList();
+        if (path == null || path.size() == 0) {
+            clearRoute();
+            return;
+        }
+        Point first = path.get(0);
+        Point last = path.get(path.size() - 1);
+        routePath = toPath(path, false);
+        routeEnds = new float[]{first.getX(), first.getY(), last.getX(), last.getY()};
         invalidate();
     }
 
     public void clearRoute() {
-        route = null;
+        routeEnds = null;
         routePath = null;
         invalidate();
     }
@@ -366,12 +371,9 @@
             }
         }
 
-        if (route != null && route.getPathList() != null && route.getPathList().size() > 0) {
-            List<Point> path = route.getPathList();
-            Point first = path.get(0);
-            Point last = path.get(path.size() - 1);
-            float[] a = applyMartix(first.getX(), first.getY());
-            float[] b = applyMartix(last.getX(), last.getY());
+        if (routeEnds != null) {
+            float[] a = applyMartix(routeEnds[0], routeEnds[1]);
+            float[] b = applyMartix(routeEnds[2], routeEnds[3]);
             canvas.drawCircle(a[0], a[1], 5 * density, routeEndPaint);
             canvas.drawCircle(b[0], b[1], 7 * density, routeEndPaint);
         }
